Turning off the player toggle forces the original player straight away, with no warning. Turning on mobile-data playback asks for confirmation first, so this is inconsistent, and a stray tap quietly changes how every video plays. Switching to the forced original player should ask for confirmation first. Cancelling should leave the toggle on and store nothing. Switching back should stay a single tap.

The player toggle is wired with setOnToggleChanged. The widget flips itself on click, and the listener then writes the new state into Preferences. When on becomes false it stores VideoPlayerStrategy.Player.ORIGINAL.name() through setForceUseOriginalPlayer. When it becomes true it stores the empty string. So one tap on a toggle that shows on ends, with no prompt, in a state where the original player is forced. The wifi toggle further up handles its risky direction differently. There, turning mobile-data playback on opens a ZZOkCancelDialog. The toggle stays off and nothing changes until OK is pressed.

I want the player toggle to follow the same pattern, and the cleanest way is to copy how the wifi and cache toggles are built. They use setOnClickListener, read getToggleOn(), and call toggleOn() or toggleOff() themselves. Setting a click listener on this ToggleButton probably replaces the widget's own flip-on-click behaviour. The other two toggles already depend on that, or they would flip twice. If I kept setOnToggleChanged and showed the dialog from inside it, the toggle would already be off before the user answers. Cancel would then have to flip it back, and dismissing the dialog another way, for example with back, could leave it off with nothing stored. With the click-listener approach the visible state changes only in the OK callback, which is the same guarantee the wifi dialog gives.

The new click handler works as follows. If the toggle is on, it builds the dialog with the same layout R.layout.dialog_content and the title "提醒". The message warns that forcing the original player may affect playback. The OK listener calls toggleOff() and stores the ORIGINAL name, exactly as the old listener did. I leave out a cancel listener. Unlike the wifi case there is nothing to re-assert, because nothing has been written. If the toggle is off, the handler calls toggleOn() and stores the empty string right away, as today, because returning to the default needs no warning. The stored values are the same strings as before, so saved preferences and initData, which shows the toggle as on when isForceUseOriginalPlayer() is false, keep working unchanged. The long press on mPlayerSelectView is a separate listener on a separate view and is not affected.

Example one: the toggle shows on and the user taps it. Today it turns off and "ORIGINAL" is stored at once. After the change a dialog appears and the toggle still shows on. Pressing OK turns it off and stores "ORIGINAL". Pressing cancel or dismissing the dialog leaves it on, and the stored value stays empty. Example two: the toggle shows off and the user taps it. Both before and after, it turns on immediately and "" is stored.

A test should check four things. A tap on an on toggle writes nothing until OK. OK writes the ORIGINAL name and shows the toggle off. Cancel keeps the toggle on with no write. A tap on an off toggle clears the value in one step without any dialog.

@@ -112,12 +112,21 @@
 
             }
         });
-        mPlayerSelectToggleButton.setOnToggleChanged(on -> {
-            // Turning the toggle off stores the ORIGINAL constant's name to force that player;
-            // turning it on writes an empty string instead.
-            if (!on) {
-                Preferences.getPreferences(mActivity).setForceUseOriginalPlayer(VideoPlayerStrategy.Player.ORIGINAL.name());
+        mPlayerSelectToggleButton.setOnClickListener(v -> {
+            // Turning the toggle on needs no confirmation and writes an empty string. Turning it
+            // off waits for OK in the dialog, then stores the ORIGINAL constant's name to force
+            // that player; until then the toggle stays on and nothing is stored.
+            if (mPlayerSelectToggleButton.getToggleOn()) {
+                ZZOkCancelDialog.Build build = new ZZOkCancelDialog.Build();
+                build.setLayoutId(R.layout.dialog_content)
+                        .setTitle("提醒")
+                        .setMessage("强制使用原生播放器可能影响部分视频的播放效果，确定切换")
+                        .setOkListener(okView -> {
+                            mPlayerSelectToggleButton.toggleOff();
+                            Preferences.getPreferences(mActivity).setForceUseOriginalPlayer(VideoPlayerStrategy.Player.ORIGINAL.name());
+                        }).build(mActivity).show();
             } else {
+                mPlayerSelectToggleButton.toggleOn();
                 Preferences.getPreferences(mActivity).setForceUseOriginalPlayer("");
             }
         });
